The category page always puts a back arrow in its top bar, even when it is hosted somewhere with nothing to go back to, such as a top-level tab. Let the host leave the arrow out, while pages that don't ask for this keep it.

SingleCategoryScreen takes only a modifier and a category, and its navigationIcon slot always emits an IconButton with the ArrowBack icon. A tap goes through onBackPressedDispatcherOwner to onBackPressed. That suits a page opened on top of another one. If the same page is the root of a tab, the arrow promises a previous page that isn't there: depending on the host, the tap probably leaves the app, and without a dispatcher owner the safe calls make it do nothing. The host has no parameter with which to say so.

I want the host to decide, through a boolean that defaults to true and sits after category. Hiding the arrow whenever the dispatcher owner is null is the other option the code suggests, but it misses the main case: a tab root inside an ordinary activity most likely still has an owner, so the arrow would stay. Replacing the tap handler with a callback doesn't help either, because the need is for no arrow at all, not a different action behind it. With the new parameter last and defaulted, existing source calls, whether positional or named, should compile unchanged.

The condition belongs inside the navigationIcon lambda, around the IconButton. An empty slot is a normal state for TopAppBar, so the title should simply move toward the start edge; how that spacing looks is worth a glance on a device. The flag governs only the arrow: the onClick body stays as it is, and the system back gesture isn't touched by this slot. The header comment and the KDoc both describe the arrow as always present, so both need to say it is optional.

Take a category whose catName is "Sports". Today every call gives a bar with the arrow and "Sports". Afterwards SingleCategoryScreen(category = sports) gives the same bar, while adding showBackButton = false gives "Sports" with no IconButton. A Compose test should pin both: by default there is one clickable node in the bar and a tap reaches a fake dispatcher's callback; with false that node is absent and the title is still displayed. The icon has a null contentDescription, so the test has to find it by its click action.

@@ -1,5 +1,5 @@
 /*
- * Builds one category's page with a Scaffold: its top bar carries the category name and a back
+ * Builds one category's page with a Scaffold: its top bar carries the category name and an optional back
  * arrow, and its body hosts ArticleListScreen. The back arrow does not navigate by itself; it
  * forwards the tap to the back-press dispatcher supplied by the surrounding composition. The body
  * creates its ArticleListViewModel inside remember keyed on category, so the model is rebuilt only
@@ -36,12 +36,14 @@
 
 /**
  * Screen for one XcCategory: a top bar showing the category name with a back button, and the
- * category's article list below it.
+ * category's article list below it. Pass false for [showBackButton] to leave the back button out
+ * where there is no previous page to return to, such as a top-level tab.
  */
 @Composable
 fun SingleCategoryScreen(
     modifier: Modifier = Modifier,
     category: XcCategory,
+    showBackButton: Boolean = true,
 ) {
     // Scaffold measures the top bar and passes the resulting paddingValues to content, which
     // applies them so the first articles start below the bar and divider.
@@ -72,15 +74,17 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                        if (showBackButton) {
+                            IconButton(
+                                onClick = {
+                                    onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                                }
+                            ) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = null,
+                                )
                             }
-                        ) {
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
-                            )
                         }
                     },
                     windowInsets = WindowInsets.statusBars
